Each genre carries its vertical and horizontal artwork as two separate pieces, a file path and a file name, and the model never puts them together. Every screen that shows genre art has to join them itself. A plain join breaks whenever the server sends a path with or without a trailing slash, or a name with a leading one: it produces doubled slashes or a path run straight into the name. The model should hand out one ready image location per orientation, built the same way everywhere. It should give nothing when there is no file name to point at.

Today the class stores verticalFileName, verticalFilePath, horizontalFileName and horizontalFilePath exactly as Gson reads them, each behind a trivial getter. The field comment says so directly: the class never joins them, and any caller building an image location must combine them itself. The model owns the data, but the one thing anyone wants from those four fields, a usable location, is rebuilt separately wherever genre art is drawn. Because the server's formatting of the two halves is not pinned down, each caller either guesses or gets it wrong.

Some examples show the problem with a naive join. Take a path of "/images/genre/" and a name of "action_v.jpg": the result is "/images/genre/action_v.jpg", which is fine. With a path of "/images/genre" and the same name, the result is "/images/genreaction_v.jpg", which points nowhere. With "/images/genre/" and "/action_v.jpg", the result is "/images/genre//action_v.jpg". If the name is missing, the caller gets "/images/genre/null" or a bare directory. None of these cases is handled anywhere in this class.

I want one rule applied in one place. I will add a private static helper that takes a path and a name and returns the joined location. It trims both values and strips any leading slashes from the name. If nothing of the name remains, it returns null. If the path is missing or blank, it returns the name alone. Otherwise it strips trailing slashes from the path and puts exactly one slash between the two. Under the new lines, "/images/genre" with "action_v.jpg" and "/images/genre/" with "/action_v.jpg" both give "/images/genre/action_v.jpg". A name of "   " gives null whatever the path is.

I considered changing getVerticalFilePath or the setters to normalise the stored values instead. I am leaving them alone. Callers rely on those getters returning exactly what the server sent, and the class's own header promises that plain getters and setters do no conversion. I keep that promise and add one derived getter per orientation beside the fields they read. Each getter does nothing but call the helper with its own pair, so the two orientations cannot drift apart.

Returning null when the name is absent is a deliberate choice. A location that ends in a directory, or in the text "null", would make an image loader issue a request that can only fail. A null is something an image view or loader can treat as "no artwork" and fall back on a placeholder. When the path is blank I return the bare name rather than null, because a name on its own is still the best location the record offers. A path of "/" reduces to an empty prefix, so the result becomes "/" followed by the name, which keeps it rooted.

Two comments become false and need mending. The field comment before verticalFileName says the class never joins the halves. The header at the top says every getter only reads its one field. I reword both to describe the two derived getters. Gson is unaffected, since it works on fields, and no field is added, so the JSON shape and the serialized field set stay as they are. The class still relies on the derived serialVersionUID, though, and in Java that hash also covers non-private method signatures. New public getters therefore change it. That is probably harmless if instances only travel between screens within one run, but it is worth checking that nothing persists them across versions.

Callers that already concatenate the fields keep working, since nothing existing changes. They can move over to the new getters when convenient. AssetDetailsData holds a list of these records, and GenreAssetsResponse returns a list of them. Code reading genres from either gains the getters with no further changes.

A test should pin down several cases:
- a path with and without a trailing slash, each combined with a name with and without a leading slash, all giving the same single-slash result;
- a null, empty or whitespace-only name giving null;
- a null or blank path giving the trimmed name;
- a path of "/" giving a rooted name;
- the vertical and horizontal getters each reading their own pair and never the other's.

@@ -1,7 +1,8 @@
 /*
  * Carries one genre record between JSON and the app. Gson fills each field from the JSON key named
- * in its @SerializedName, and every getter and setter only reads or replaces that one field, with
- * no checks, conversion or defaults. All scalar values, flags and ids alike, are kept as Strings,
+ * in its @SerializedName, and every plain getter and setter only reads or replaces that one field,
+ * with no checks, conversion or defaults; only the two image location getters derive a value, by
+ * joining a path field with its name field. All scalar values, flags and ids alike, are kept as Strings,
  * while the data key becomes a list of AssetDetailsData items. Because the class implements
  * Serializable, an instance can also be written out by Java serialization, which walks into that
  * list.
@@ -61,8 +62,9 @@
     @Expose
     private String modified;
     /**
-     * Each orientation's image comes as separate name and path fields that this class never joins,
-     * so any caller building an image location must combine them itself.
+     * Each orientation's image comes as separate name and path fields. They are stored as received,
+     * and getVerticalImageLocation and getHorizontalImageLocation join them into one location with
+     * exactly one slash between path and name.
      */
     @SerializedName("verticalFileName")
     @Expose
@@ -215,6 +217,14 @@
         this.verticalFilePath = verticalFilePath;
     }
 
+    /**
+     * Joins verticalFilePath and verticalFileName into one image location, or returns null when no
+     * file name is present.
+     */
+    public String getVerticalImageLocation() {
+        return joinImageLocation(verticalFilePath, verticalFileName);
+    }
+
     public String getHorizontalFileName() {
         return horizontalFileName;
     }
@@ -231,6 +241,40 @@
         this.horizontalFilePath = horizontalFilePath;
     }
 
+    /**
+     * Joins horizontalFilePath and horizontalFileName into one image location, or returns null when
+     * no file name is present.
+     */
+    public String getHorizontalImageLocation() {
+        return joinImageLocation(horizontalFilePath, horizontalFileName);
+    }
+
+    /**
+     * Trims both parts, drops leading slashes from the name and trailing slashes from the path, and
+     * puts exactly one slash between them. A missing or blank name gives null; a missing or blank
+     * path gives the name alone.
+     */
+    private static String joinImageLocation(String filePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return name;
+        }
+        String path = filePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/" + name;
+    }
+
     public String getDtypeId() {
         return dtypeId;
     }
